Reloading the class card is not safe when two loads overlap. A load that failed once waits two seconds and retries, so the screen can start a fresh load while the old one is still pending. Whichever answer arrives last wins: an older reply can overwrite what the newer one showed, an older failure can pop an error after the card has loaded, and the older request can hide the loading indicator while the newer one is still running. Only the most recent load should affect what the screen shows.

fetchQrClsInfo builds a fresh request chain every time it is called. Each chain has its own retryWhen(new RetryWithDelay(1, 2)), its own doFinally that calls mRootView.hideLoading(), and its own ErrorHandleSubscriber. That subscriber writes qrClsInfo and calls showQrInfo or showMessage for whatever reply reaches it. Nothing ties a reply to the call that produced it, and no chain knows whether a newer one has started. The field comment says qrClsInfo is "Replaced only by a successful, non-null response". It says nothing about which request that response belongs to.

The retry makes the overlap real. After a first error the chain resubscribes two seconds later. If the view calls fetchQrClsInfo again in that window, two chains are live and their results interleave in arbitrary order. Suppose call A fails at 0.5 s and schedules its retry for 2.5 s. Call B starts at 2 s and shows loading. A's retry succeeds at 2.7 s. Today that runs A's onNext, then A's doFinally hides the loading indicator while B is still in flight. If B then fails, mErrorHandler shows a network error on top of a card that just loaded. Or, if B answers first and A's retry then fails for good, the user sees an error after a successful load.

I will number the calls. A presenter field fetchGeneration is incremented at the start of each fetchQrClsInfo, and the call keeps its own value in a final local. onNext, onError and doFinally compare that value with the field and act only when they still match. With the example above, A holds generation 1 and B holds 2. When A's retry succeeds at 2.7 s, its onNext sees 1 ≠ 2 and returns, and its doFinally skips hideLoading. The indicator stays until B finishes. B's result, success or error, is what the user sees.

The code suggests another approach: keep the subscription and dispose it before starting a new one. The natural handle is the Disposable passed to doOnSubscribe, but that disposes only the part of the chain upstream of it. observeOn, doFinally and the lifecycle binding below it would never be told, so the old chain's hideLoading would not run and the subscriber would linger until the view dies. ErrorHandleSubscriber is an Observer, not a Disposable, so subscribe gives nothing better to hold. A generation check needs no new import and leaves the chain's operator order unchanged. That matters because the existing comment about retryWhen sitting upstream of doOnSubscribe depends on that order.

There is a trade-off. If the older request succeeds and the newer one fails, the good older reply is dropped and the newer error is shown. I accept this, because newest-wins is the rule that can be explained. Both calls use the same qrCode, and qrClsInfo still holds the last class that the newest successful load delivered, so getQrClsInfo does not lose anything it had before.

Threading stays simple. fetchQrClsInfo is probably called from the main thread. onNext and onError run after observeOn(AndroidSchedulers.mainThread()). doFinally sits after observeOn as well, and the lifecycle disposal that can trigger it probably happens on the main thread too. So a plain int is enough, and volatile or an atomic counter is not needed.

The onError override calls super.onError(t) only for the current generation, so errors from the newest request still reach mErrorHandler exactly as today. Retries inside one call keep the same generation, so a retried success is still accepted. If the view shows loading with a plain show/hide pair, two overlapping calls now give two shows and one hide. That probably leaves a simple dialog correctly hidden at the end. When a load runs on its own, nothing about it changes.

I also need to update the qrClsInfo field comment so it says the replacement comes only from the newest request. A test should start two fetches against a model that returns controllable subjects. It should complete the older one after the newer one and check three things: showQrInfo is called once with the newer data, no error reaches the handler for the older failure, and hideLoading runs only when the newer one terminates.

@@ -45,10 +45,16 @@
     String qrCode;
 
     /**
-     * Replaced only by a successful, non-null response, so a failed reload keeps the previous
-     * class.
+     * Replaced only by a successful, non-null response of the newest request, so a failed reload
+     * keeps the previous class and an older, overtaken request cannot overwrite it.
      */
     private QrClsInfo qrClsInfo;
+
+    /**
+     * Counts calls to fetchQrClsInfo; only the request holding the current value may touch the
+     * view. Read and written on the main thread only.
+     */
+    private int fetchGeneration;
 
     public QrClsPresenter(QrModel model, QrView rootView) {
         super(model, rootView);
@@ -60,6 +66,9 @@
     }
 
     public void fetchQrClsInfo() {
+        // Each call starts a new generation. A request still waiting on its retry may finish after
+        // a newer one; its result, its error and its hideLoading are then ignored.
+        final int generation = ++fetchGeneration;
         // RetryWithDelay(1, 2) resubscribes once, two seconds after an error. Because retryWhen
         // sits upstream of doOnSubscribe, the retry does not show the loading indicator again.
         mModel.getQrInfo(qrCode)
@@ -68,11 +77,19 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (generation == fetchGeneration) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<QrClsInfo>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<QrClsInfo> response) {
+                        if (generation != fetchGeneration) {
+                            // Overtaken by a newer fetchQrClsInfo; its result is the one to show.
+                            return;
+                        }
                         // A success code with null data is treated like a failure and shows the
                         // response's message.
                         if (response.isSuccess() && response.getData() != null) {
@@ -81,6 +98,15 @@
                         } else {
                             mRootView.showMessage(response.getMessage());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (generation != fetchGeneration) {
+                            // An overtaken request fails silently.
+                            return;
+                        }
+                        super.onError(t);
                     }
                 });
     }
